The Baidu content controller is given a maximum age for its content but never uses it. Every time the pager recreates a channel page, after a swipe away and back, the channel asks for its data again and the user loses their place. Channel 0 can be asked twice while the controller is being set up. Content that was kept alive never gets reloaded, however old it is, and a failed load is not retried in any deliberate way. Each channel's content should stay as it is while it is younger than the maximum age. Stale or failed channels should reload when they are shown. The host should also be able to ask for the visible channel to be refreshed.

Right now the controller keeps the maximum age it is given in `cacheTime`, and nothing reads that field. Data requests come from two places. The constructor calls `adViews.get(0).requestData()` unconditionally. `instantiateItem` calls `view.requestData()` every time the pager adds a page. The comment above the constructor's call already admits the consequence: if the pager later instantiates page 0, the same view is asked again.

The pager detaches a page in `destroyItem` and re-adds the same `CpuAdView` in `instantiateItem`. So each swipe that pushes a channel out of the pager's offscreen window, followed by a swipe back, reloads the channel from scratch. The view object survives detachment, and its WebView probably still holds the page it had loaded. Asking again throws that content away, along with whatever scroll position the user reached.

The opposite case is not handled either. A neighbouring page stays attached while its neighbour is current, so it is never re-instantiated and never re-requested. If the user leaves the screen open for a long time and then selects that tab, the content is as old as the session. The single-channel layout has the same problem: its only view is requested once and never again. Finally, `loadDataError` only logs. Whether a failed channel gets another try depends entirely on whether the pager happens to recreate it.

What I want is one piece of state per channel recording when it last asked for data, and one rule deciding whether it should ask again. I keep a `long[] requestTimes` with one entry per channel. Index i belongs to channel i, matching how `adViews`, pager positions and tab positions already line up. An entry of 0 means "never asked, or the last attempt failed". Any other value is the `SystemClock.elapsedRealtime()` moment of the last request. I prefer elapsed realtime to `System.currentTimeMillis()`, which the badge code uses, because the age check must not jump when the user changes the clock. That clock also keeps counting through sleep, which matches "how old is this content". These times are never persisted, so the choice of clock touches no stored format.

The rule, `isChannelStale`, says a channel is stale if its entry is 0, or if `cacheTime` is positive and at least `cacheTime` milliseconds have passed since the entry. I treat the maximum age as milliseconds. That still has to be checked against what the owner passes in. A non-positive `cacheTime` means content never expires on its own. It is then reloaded only after a failure or an explicit refresh. I considered making zero mean "always reload", which would mirror today's behaviour. But today's behaviour is exactly the problem, and a zero or absent age more naturally reads as "no limit".

On top of that rule sit two helpers. `requestChannel` stamps the entry and then calls `requestData`. `requestChannelIfStale` does so only when the rule says so and reports whether it asked. The order inside `requestChannel` matters. If the SDK ever reported an error synchronously from inside `requestData`, the error callback would run after the stamp and still clear it correctly.

The constructor then calls `requestChannelIfStale(0)` instead of requesting unconditionally. In the multi-channel case the adapter is built just before that line. If `setAdapter` or the tab setup ever instantiates page 0 synchronously, page 0 is already stamped and is not asked a second time. Otherwise the constructor's request stamps it, and the later `instantiateItem(0)` finds it fresh. `requestTimes` has to be allocated before the views are built and before the adapter exists, so I allocate it right after `adViews`.

The loop also needs a `final int channelIndex = i` so each anonymous status listener knows which entry it owns. In `loadDataError` that listener then resets `requestTimes[channelIndex]` to 0. A late error from an older request could clear the stamp of a newer successful one. That only causes one extra reload the next time the channel is shown, which I accept rather than tracking request generations.

`instantiateItem` now calls `requestChannelIfStale(position)` after re-adding the view, and its comment changes to say so. `onTabSelected` also calls it for the selected position, before switching the `ScrollableViewListener`. That catches the case of a kept-alive neighbour whose content expired. Usually the pager has just instantiated the selected page, or it was already fresh, so this call does nothing. Selection does not need to wait for instantiation, because either order stamps the channel once.

The host also needs a way to refresh when it comes back to the foreground, since nothing inside the controller notices that. I add a public `refresh(boolean force)`. It works on the channel now showing: it requests unconditionally when forced, and otherwise only if stale. To find that channel I pull the existing "0 without a pager, else the pager's current item" logic out of `getCurrentView` into `getCurrentPosition`. `getCurrentView` then becomes a one-liner with the same result in both layouts. Nothing the owner calls today changes its signature or return value. `getView`, `setContentListener` and `destroy` are untouched.

An example with `cacheTime` of 600000 and three channels. Channel 1 is instantiated at elapsed time 1,000,000 and stamped. The user moves to channel 2, then further away so that channel 1 is destroyed, then back at 1,300,000. Today `instantiateItem(1)` calls `requestData` again. With the new lines the age is 300,000, below 600,000, so the existing content stays. Coming back at 1,700,000 gives an age of 700,000, so the channel asks again. With a single channel and `cacheTime` of 0, today the view is asked once and never again. Now it is also asked once, and `refresh(false)` does nothing unless that first load failed. `refresh(true)` always reloads.

Edge cases. `destroy` clears `adViews` but leaves `requestTimes` alone. Calling `refresh` afterwards fails on `get` whenever it asks for data, as `getCurrentView` already does, consistent with the existing comment that `destroy` must be the last call. An elapsed-realtime value of exactly 0 would be confused with "never asked", but that cannot happen on a running device. `isChannelStale` indexes the array directly, so positions come only from the pager, the tab, `getCurrentPosition` or the constructor's 0, and all of them are within the channel count.

A test should pin down several things. Constructing with one or several channels asks channel 0 exactly once, even if the pager instantiates page 0. Re-instantiating a page before `cacheTime` has elapsed does not call `requestData`, and doing so after it has elapsed does. A `loadDataError` makes the next instantiation, selection or `refresh(false)` ask again. A non-positive `cacheTime` never expires content. `refresh(true)` always reaches the current channel's view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -50,12 +51,22 @@
     public final BaiduContentExpressAd owner;
     public final String slotId;
     public final MideVexProto$BaiduContentParams contentParams;
+    /**
+     * How long a channel's loaded content counts as fresh, in milliseconds. A value of zero or
+     * less means loaded content never expires on its own and is only reloaded after a failed
+     * load or an explicit refresh.
+     */
     public final long cacheTime;
     /**
      * Index i holds channel i's view, so pager positions, tab positions and channel indices all
      * line up.
      */
     public final List<CpuAdView> adViews;
+    /**
+     * Index i holds the SystemClock.elapsedRealtime moment channel i last requested data, or 0 if
+     * it has never requested data or its last load failed.
+     */
+    public final long[] requestTimes;
     public final ChannelPagerAdapter pagerAdapter;
     public final View rootView;
     public final ItemInteractionListener eventListener;
@@ -87,9 +98,13 @@
                 .addExtra("locknews", lockNewsStr)
                 .build();
         adViews = new ArrayList<>();
+        // Allocated before any view or the pager exists, so every request can be recorded.
+        requestTimes = new long[contentParams.channels.length];
         // Every channel gets its view up front. Only channel 0 requests data in the constructor;
-        // the others do so when the pager instantiates them.
+        // the others do so when the pager first instantiates or selects them, and again once
+        // their content is older than cacheTime.
         for (int i = 0; i < contentParams.channels.length; i++) {
+            final int channelIndex = i;
             CpuAdView adView = new CpuAdView(owner.getContext(), slotId, contentParams.channels[i].channelId,
                     requestParam, new CpuAdView.CpuAdViewInternalStatusListener() {
                 @Override
@@ -166,6 +181,9 @@
                 @Override
                 public void loadDataError(String errorMessage) {
                     Log.d("MideVex", "Baidu CpuAdView loadDataError: " + errorMessage);
+                    // A failed load does not count as loaded, so the channel asks again the next
+                    // time it is shown or refreshed.
+                    requestTimes[channelIndex] = 0L;
                 }
             });
             adViews.add(adView);
@@ -180,8 +198,10 @@
             pagerAdapter = null;
             rootView = adViews.get(0);
         }
-        // If the pager later instantiates page 0, it calls requestData again on this same view.
-        adViews.get(0).requestData();
+        // Channel 0 is shown first in both layouts. If the pager already instantiated it, its
+        // request is still fresh and the view is not asked twice; likewise a later instantiation
+        // finds this request fresh.
+        requestChannelIfStale(0);
     }
 
     public final String getOuterId() {
@@ -200,12 +220,65 @@
         return rootView;
     }
 
+    /**
+     * Returns the channel index whose view is showing: 0 with a single channel, otherwise the
+     * pager's current item, since pager position equals channel index.
+     */
+    public final int getCurrentPosition() {
+        return pagerAdapter == null ? 0 : pagerAdapter.pager.getCurrentItem();
+    }
+
     public final View getCurrentView() {
-        if (pagerAdapter == null) {
-            return getWebView(adViews.get(0));
+        return getWebView(adViews.get(getCurrentPosition()));
+    }
+
+    /**
+     * Tells whether channel {@code position} needs to ask for data: it has never asked, its last
+     * load failed, or cacheTime is positive and at least that many milliseconds have passed since
+     * it last asked.
+     */
+    public final boolean isChannelStale(int position) {
+        long requested = requestTimes[position];
+        if (requested == 0L) {
+            return true;
+        }
+        if (cacheTime <= 0L) {
+            return false;
+        }
+        // elapsedRealtime keeps counting through sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - requested >= cacheTime;
+    }
+
+    /**
+     * Asks channel {@code position} for data at once and records when it did so. The time is
+     * recorded first, so an error reported during the request still clears it.
+     */
+    public final void requestChannel(int position) {
+        requestTimes[position] = SystemClock.elapsedRealtime();
+        adViews.get(position).requestData();
+    }
+
+    /**
+     * Asks channel {@code position} for data only if it is stale, and returns whether it asked.
+     */
+    public final boolean requestChannelIfStale(int position) {
+        if (!isChannelStale(position)) {
+            return false;
+        }
+        requestChannel(position);
+        return true;
+    }
+
+    /**
+     * Reloads the channel now showing. With force false it only does so when that channel is
+     * stale, so it can be called whenever the host becomes visible again.
+     */
+    public void refresh(boolean force) {
+        int position = getCurrentPosition();
+        if (force) {
+            requestChannel(position);
         } else {
-            // Pager position equals channel index, so the current item picks the matching view.
-            return getWebView(adViews.get(pagerAdapter.pager.getCurrentItem()));
+            requestChannelIfStale(position);
         }
     }
 
@@ -302,6 +375,9 @@
                 saveChannelTime(channelProto.channelId);
                 tab.removeBadge();
             }
+            // A page kept alive next to the current one may have gone stale meanwhile, so it is
+            // reloaded when its tab is chosen. A page the pager has just instantiated is fresh.
+            requestChannelIfStale(tab.getPosition());
             if (contentListener != null) {
                 // The listener is switched to the WebView of the newly selected channel.
                 contentListener.onViewReady(getWebView(adViews.get(tab.getPosition())));
@@ -322,10 +398,11 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             CpuAdView view = adViews.get(position);
-            // The same CpuAdView is reused each time. destroyItem only detaches it, and every new
-            // instantiation adds it back and requests data again.
+            // The same CpuAdView is reused each time. destroyItem only detaches it, and a new
+            // instantiation adds it back but only requests data again when its content is stale,
+            // so swiping back within cacheTime keeps what was already loaded.
             container.addView(view);
-            view.requestData();
+            requestChannelIfStale(position);
             return view;
         }
 
